The QQ login request body has two shapes, one built on a code and one built on tokens, but nothing tells them apart. A request can carry a code and tokens at once through the setters. It can also carry a token shape that lacks accessToken or openId. Either one gets sent as is, and the server has to guess. The only constructor that takes unionId puts three String parameters side by side, so openId and unionId can be swapped without the compiler noticing. Callers need a reliable way to know and check which shape a request has, and a clearer way to build the token shape with unionId. What is serialized must not change.

The class is a plain serializable holder that gets posted as the body of loginQq. The header comment says it has two shapes. The code shape uses code and an optional appKey. The token shape uses accessToken, openId, an optional unionId, expiresIn and appKey. Both carry DeviceInfo. The five constructors that take arguments each set one shape's fields and leave the others null. The header also admits that nothing stops the setters from filling both shapes. That is the real gap. Neither the object nor the code that builds it can say which kind of login it is, or whether it holds enough fields to be one.

Take a concrete case. I build a request with the no-argument constructor, call setCode("abc"), and later call setAccessToken("t"). Every field is simply stored, so the body goes out with code "abc" and accessToken "t". Whether the server treats that as a code login, a token login or an error is decided far from the client. Now take the four-argument token constructor with accessToken "t", openId "o", expiresIn 7200. That is a complete token shape. Build the same thing but call setOpenId(null) afterwards, and the body is half a token shape with no warning. The class has no way to tell these cases apart.

The fix follows from the class's own job. It should be able to report its shape. I add a small nested enum with CODE and TOKEN and a method shape() that works the shape out from the fields. A non-null code means the code shape. Any non-null accessToken, openId, unionId or expiresIn means a token field is present. If both are true the request is mixed, and shape() throws IllegalStateException. If neither is true it also throws, because there is nothing to log in with. A token shape that lacks accessToken or openId throws as well, since those two are what the token constructors always take. A companion hasValidShape() returns false in those cases, so a caller can branch without catching.

One design point matters because this object is a request body. The JSON converter probably reads either fields or bean-style accessors, and I have not checked which. If I named the new method getShape() or isTokenShape(), a converter that looks at accessors could start writing a new "shape" or "tokenShape" property into the body. The task rules that out. So the method is called shape(), the checker hasValidShape(), and the unionId helper withUnionId(). None of these follow the get or is pattern. The enum value is computed each time and never stored, so the class gains no instance field. The serialized form and serialVersionUID stay as they are.

I considered making the setters enforce the rule, for example by having setCode clear the token fields, or by throwing when a setter would mix shapes. That changes what existing setter calls do and depends on call order. A converter deserializing into this class might set fields in any order and fail halfway. Checking on demand leaves every current call site unchanged and lets a caller check just before enqueueing. Another option was a separate builder class. That is more surface than this small holder needs, and the constructors would still be there.

The swapped-parameter awkwardness is the second half. The six-argument constructor takes accessToken, openId and unionId as three adjacent Strings, and the comment on it already admits that swapping openId and unionId still compiles. I add two named static factories, forCode and forTokens. forTokens mirrors the five-argument token constructor, so it takes no unionId. unionId is then set through withUnionId, which returns the same request so the call chains. A call site then reads forTokens(accessToken, openId, expiresIn, appKey, deviceInfo).withUnionId(unionId). Here unionId cannot land in openId's slot by position. forCode just delegates to the three-argument constructor, so that call sites say which shape they build.

Every existing constructor stays. AuthService calls the three-argument code constructor and the six-argument token constructor, and both calls compile and build the same objects as today. AuthApi takes the request as a @Body and never looks at the new methods. I do not move existing callers over. The new factories are an option, not a migration, and that keeps the change to this one class.

Some comments become false or incomplete, so I mend them. The header's closing sentence says nothing stops both shapes being set. That is still true of the setters, but the header should now say that shape() reports the shape and rejects a mix or a half-filled token shape. The comment on the no-argument constructor now suggests calling shape() once the fields are filled. The comment on the six-argument constructor keeps its warning about adjacent Strings and points to forTokens with withUnionId as the safer route. The Integer note on expiresIn is still accurate and matters here. Because an unset expiresIn stays null rather than 0, it counts as a token field only when something actually set it.

Now the example values under the new lines. The first case, with code "abc" and accessToken "t", still serializes exactly as before. shape() throws IllegalStateException with "QQ login request mixes code and token fields", and hasValidShape() returns false. The four-argument constructor with "t", "o" and 7200 gives Shape.TOKEN. The three-argument code constructor with a code and an appKey gives Shape.CODE, whatever appKey and deviceInfo hold, because those two belong to both shapes. A request from the no-argument constructor with nothing set throws "QQ login request has neither code nor tokens".

A few edge cases need to be explicit. An empty code string counts as present, because the check is against null. I keep it that way rather than deciding here what an empty code means to the server. appKey and deviceInfo are ignored when deciding the shape, since either shape may carry them. A request that holds only unionId or only expiresIn counts as a token shape, then fails the accessToken and openId check with the "needs accessToken and openId" message, not the "neither" one. That message names the real problem. withUnionId can also be called on a code-shape request. It then makes a mix that shape() reports, instead of hiding it.

A test should pin these down. Each shape-building constructor and factory should be followed by shape(), expecting CODE or TOKEN. A setter-built mix should throw, and so should an empty request. A token shape missing openId and one missing accessToken should each throw. hasValidShape() should agree with shape() in every case. forTokens followed by withUnionId should put unionId in getUnionId() and openId in getOpenId(). A last test should serialize a request with the project's converter and compare it to today's output, to confirm that no new property appears in the body.

@@ -1,8 +1,9 @@
 /*
  * Request body for loginQq, with two shapes: one built on a code (with optional appKey), and one
  * built on tokens (accessToken, openId, optional unionId, expiresIn, appKey). Both carry
- * DeviceInfo. Each constructor fills only its own fields and leaves the rest null, and nothing
- * stops both shapes being set at once through setters.
+ * DeviceInfo. Each constructor fills only its own fields and leaves the rest null. Setters can
+ * still mix both shapes, so shape() reports which one the request has and rejects a mix or a
+ * half-filled token shape before it is sent.
  */
 package com.alneza.barcode.auth.model;
 
@@ -10,6 +11,17 @@
 
 public class QqLoginRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two shapes the request body can take. Worked out from the fields by {@link #shape()};
+     * never stored, so the serialized body is unchanged.
+     */
+    public enum Shape {
+        /** Built on a code, with optional appKey. */
+        CODE,
+        /** Built on accessToken and openId, with optional unionId, expiresIn and appKey. */
+        TOKEN
+    }
     
     private String code;
     private String appKey;
@@ -23,7 +35,8 @@
     private Integer expiresIn;
 
     /**
-     * Leaves every field null, for filling through setters.
+     * Leaves every field null, for filling through setters. Call {@link #shape()} once filled to
+     * check that exactly one shape is set.
      */
     public QqLoginRequest() {
     }
@@ -63,6 +76,7 @@
     /**
      * The only constructor that sets unionId. Here unionId comes before expiresIn, and the three
      * leading String parameters are adjacent, so swapping openId and unionId still compiles.
+     * {@link #forTokens} followed by {@link #withUnionId(String)} avoids that.
      */
     public QqLoginRequest(String accessToken, String openId, String unionId, Integer expiresIn, String appKey, DeviceInfo deviceInfo) {
         this.accessToken = accessToken;
@@ -71,6 +85,30 @@
         this.expiresIn = expiresIn;
         this.appKey = appKey;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Builds the code shape. Same as the three-argument constructor, but named so the call site
+     * says which shape it builds.
+     */
+    public static QqLoginRequest forCode(String code, String appKey, DeviceInfo deviceInfo) {
+        return new QqLoginRequest(code, appKey, deviceInfo);
+    }
+
+    /**
+     * Builds the token shape without unionId; chain {@link #withUnionId(String)} to add it
+     * rather than relying on the order of adjacent String parameters.
+     */
+    public static QqLoginRequest forTokens(String accessToken, String openId, Integer expiresIn, String appKey, DeviceInfo deviceInfo) {
+        return new QqLoginRequest(accessToken, openId, expiresIn, appKey, deviceInfo);
+    }
+
+    /**
+     * Sets unionId and returns this request, for use after {@link #forTokens}.
+     */
+    public QqLoginRequest withUnionId(String unionId) {
+        this.unionId = unionId;
+        return this;
     }
 
     public String getCode() {
@@ -128,4 +166,40 @@
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Reports which shape the request has. Throws IllegalStateException when code and token
+     * fields are both set, when neither is, or when the token shape lacks accessToken or openId.
+     * appKey and deviceInfo belong to both shapes and are not considered. Named without a get
+     * prefix so it is not taken for a property when the body is serialized.
+     */
+    public Shape shape() {
+        boolean hasCode = code != null;
+        boolean hasTokenField = accessToken != null || openId != null || unionId != null || expiresIn != null;
+        if (hasCode && hasTokenField) {
+            throw new IllegalStateException("QQ login request mixes code and token fields");
+        }
+        if (hasCode) {
+            return Shape.CODE;
+        }
+        if (!hasTokenField) {
+            throw new IllegalStateException("QQ login request has neither code nor tokens");
+        }
+        if (accessToken == null || openId == null) {
+            throw new IllegalStateException("QQ login request token shape needs accessToken and openId");
+        }
+        return Shape.TOKEN;
+    }
+
+    /**
+     * True when {@link #shape()} would return without throwing.
+     */
+    public boolean hasValidShape() {
+        try {
+            shape();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
